Removing an association works, but the removal flow in the association list adapter is hard to follow and repeats itself. The subscriber's result handler calls its own error and completion callbacks by hand, the source never signals completion, and the two toasts and the row lookup are written inline. The token sits in a shared field written from the IO thread, and the map keys are repeated string literals. The wanted outcome is a shorter flow with one clear success path and one failure path. What the user sees, and when local rows are deleted, stays exactly as today.

Today a tap on a row's hidden section calls rxRemoveAssociation with the row's sid and its position. That method builds an anonymous Subscriber and an Observable created from an OnSubscribe. On the IO scheduler it reads the token from the "config" preferences and calls VeldeLiaWebServiceUtil.removeAssociation. It then hands the integer result to onNext on the main thread.

The awkward part is inside the subscriber. onNext does not just take in a value. It decides the whole outcome and then calls the subscriber's own lifecycle methods by hand. A negative server result calls onError(new Throwable()). A non-negative one runs devAssDao.delete and, depending on the count, calls onError again or calls onCompleted directly. So onCompleted really means "the removal succeeded", and onError means both "the stream failed" and "the server said no". Meanwhile the OnSubscribe only ever calls subscriber.onNext(result) and never calls subscriber.onCompleted(). The stream is never properly completed. Anyone who later adds a proper completion to the source would get the success toast twice.

I want each meaning in its own place. The subscriber's onNext decides between two private outcome methods on the adapter: one for a successful removal and one for a failed one. onError forwards to the failure outcome. onCompleted does nothing, because the source emits a single result and the outcome is settled by then. The source then gets to call subscriber.onCompleted() after onNext, as an RxJava 1 source should. I considered moving the checks into the chain with map and a thrown exception. That would put the DAO delete back on a scheduler decision inside the operator chain, and it spreads the flow further, so I keep the decision in onNext.

The success outcome looks up the row that still holds the sid and removes it through removeAdapterData, then shows "删除成功". The lookup moves out of the subscriber into a small helper that returns the index of the first map whose sid value equals the given sid, or -1. That is the same loop as today, including the break on the first match. The old code silently did nothing when no row matched, so the success method only calls removeAdapterData when the index is not negative. The success toast shows either way, as before. The failure outcome shows "删除失败，请重试". Both toasts go through one helper that wraps Toast.makeText with LENGTH_SHORT, so the messages stay character for character and appear in one spot each.

The two checks in onNext collapse into one condition: result < 0 || devAssDao.delete(sid) < 0. The short-circuit matters. It keeps today's guarantee that local rows are deleted only after the server accepts the removal, so a negative result never reaches the DAO. I also drop String.valueOf around sid. sid is already a String, and for a null sid the current code never reaches the delete anyway. Integer.valueOf(sid) in the source throws a NumberFormatException first, and that error reaches onError.

The position argument of rxRemoveAssociation is captured but never read. The old onCompleted already scans by sid, and its comment says why: rows removed or moved since the bind make the captured position stale. Keeping a parameter that must not be used invites someone to use it, so the method takes only the sid. The click listener in getView passes just the sid. getView keeps its public signature, and position stays final there, which is harmless. The comment about stale positions moves with the lookup into the success method's documentation.

The token field is the other thing to tidy. It is an instance field that is not set in the constructor and is written from the IO thread on every removal. Two quick taps run two writes to the same field from different IO threads, and nothing ever reads it outside the call that just wrote it. A local String inside call does the same job with no shared state. The comment about re-reading the token on every call stays true and stays next to the read. The field and its javadoc go away. The SharedPreferences local and the "config" and "token" names stay exactly as they are, because the stored preference format must not change.

In getView, adapterList.get(position) is looked up twice per bind, once for "info" and once for "sid". I take the map into a local once. The two keys become private constants, KEY_INFO and KEY_SID, with the same string values. The sid lookup in the new helper uses KEY_SID too. The keys must keep their values because the maps are probably built by the activity's getData with these literal keys. The constants are private, so nothing outside the class depends on them.

To check that nothing visible changes, take a list whose rows carry sids "5", "7" and "9", and a tap on the row bound at position 1 with sid "7". Suppose the server returns 1 and devAssDao.delete("7") returns 1. Under the current lines onNext sees result 1, calls delete, sees count 1, and calls onCompleted by hand. That loop finds "7" at index 1, removes it, and shows "删除成功". Under the new lines onNext evaluates 1 < 0 as false and calls delete, which returns 1. The success outcome finds index 1, removes it, and shows the same toast. The source's onCompleted then reaches an empty method.

Now suppose the row with sid "5" was removed before the reply for "7" arrives, so "7" sits at index 0. Both versions search by sid, and both remove index 0 rather than the stale position 1. If the server instead returns -1, the current code calls onError and shows "删除失败，请重试" without touching the DAO. The new condition short-circuits on -1 < 0 and shows the same failure toast, also without calling delete.

One edge remains. If the web service or Integer.valueOf throws on the IO thread, Observable.create in RxJava 1 routes the exception to onError. Today that shows the failure toast, and afterwards the failure outcome shows the same toast. If delete itself throws inside onNext, the subscribe wrapper routes it to onError, again as before. The isUnsubscribed guard at the top of call stays as it is. Nothing keeps the subscription today, so it is effectively unreachable, and changing it is outside this cleanup.

The public surface is unchanged. The constructor, setAdapterData, removeAdapterData, addAdapterData, onDataSetChanged and the BaseAdapter overrides keep their signatures and behaviour. The activity still constructs the adapter with userId, itself and the DAO, then calls setAdapterData, and gets the same results. The threading comment on the subscribe line also stays true: the server call runs on the IO scheduler, and the DAO delete, list change and toasts run on the main thread.

A test should pin down five outcomes with a fake web-service result and a fake DAO. With a non-negative result and a non-negative delete count, exactly the matching row goes and the success toast shows once. With a negative result, delete is never called and the failure toast shows. With a non-negative result but a negative delete count, no row is removed and the failure toast shows. When an earlier row has been removed first, the row with the tapped sid is still the one removed. Completing the source must not repeat the success outcome.

@@ -34,6 +34,11 @@
 
 public class AssociateStatusAdapter extends BaseAdapter {
 
+    /** Key of the text shown for each association map. */
+    private static final String KEY_INFO = "info";
+    /** Key of the association id in each map; removal looks rows up by this value. */
+    private static final String KEY_SID = "sid";
+
     private AssociateStatusActivity mActivity;
     private List<Map<String, String>> adapterList = new ArrayList<Map<String, String>>();
     /**
@@ -43,10 +48,6 @@
     private Handler handler;
     private IAssociationDeviceDAO devAssDao;
     private long userId;
-    /**
-     * Not set in the constructor; it is filled from preferences on each removal, on the IO thread.
-     */
-    private String token;
     
     public AssociateStatusAdapter(long userId,AssociateStatusActivity activity,IAssociationDeviceDAO devAssDao) {
         handler = new Handler();
@@ -112,54 +113,42 @@
         } else {
             holder = (AssoStatusViewHolder) convertView.getTag();
         }
-        holder.assoStatus.setText(adapterList.get(position).get("info"));
-        final String sid = adapterList.get(position).get("sid");
+        Map<String, String> item = adapterList.get(position);
+        holder.assoStatus.setText(item.get(KEY_INFO));
+        final String sid = item.get(KEY_SID);
         // Set again on every bind, because a recycled row may now show a different association.
         holder.ll_hiden.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                rxRemoveAssociation(sid,position);
+                rxRemoveAssociation(sid);
             }
         });
         return convertView;
     }
     
-    private void rxRemoveAssociation(final String sid, final int position){
+    private void rxRemoveAssociation(final String sid){
         Subscriber<Integer> subscriber = new Subscriber<Integer>() {
             
             @Override
             public void onCompleted() {
-                // Removes the row that still holds this sid, wherever it sits now; rows removed
-                // or moved since the bind leave the captured position stale.
-                for (int i = 0; i < adapterList.size(); i++) {
-                    if (sid.equals(adapterList.get(i).get("sid"))) {
-                        AssociateStatusAdapter.this.removeAdapterData(i);
-                        break;
-                    }
-                }
-                Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                // The source emits a single result; its outcome is already handled in onNext.
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(mActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                onRemoveFailed();
             }
 
             @Override
             public void onNext(Integer result) {
-                // A negative server result counts as failure and leaves the local rows untouched.
-                if(result<0){
-                    onError(new Throwable());
-                }else{
-                    // Local rows for the sid are deleted only after the server has accepted the
-                    // removal.
-                    int count = devAssDao.delete(String.valueOf(sid));
-                    if(count<0){
-                        onError(new Throwable());
-                    }else{
-                        onCompleted();
-                    }
+                // A negative server result counts as failure and leaves the local rows untouched:
+                // local rows for the sid are deleted only after the server has accepted the
+                // removal.
+                if (result < 0 || devAssDao.delete(sid) < 0) {
+                    onRemoveFailed();
+                } else {
+                    onRemoveSucceeded(sid);
                 }
             }
         };
@@ -175,14 +164,44 @@
                 // The token is read again on each call, so a token changed in preferences is
                 // picked up.
                 SharedPreferences sharedPre = mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
-                token = sharedPre.getString("token","");
+                String token = sharedPre.getString("token","");
                 // Integer.valueOf succeeds here because getData builds each sid from an int.
                 int result = VeldeLiaWebServiceUtil.removeAssociation(token,Integer.valueOf(sid),userId);
                 subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         });
         // The server call runs on the IO scheduler; the DAO delete, list change and toasts run on
         // the main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * Removes the row that still holds this sid, wherever it sits now; rows removed or moved
+     * since the bind would make a captured position stale.
+     */
+    private void onRemoveSucceeded(String sid) {
+        int index = indexOfSid(sid);
+        if (index >= 0) {
+            removeAdapterData(index);
+        }
+        showToast("删除成功");
+    }
+
+    private void onRemoveFailed() {
+        showToast("删除失败，请重试");
+    }
+
+    private int indexOfSid(String sid) {
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (sid.equals(adapterList.get(i).get(KEY_SID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
